PropertyAssignment's hashCode throws a NullPointerException when the name is null, even though the constructor accepts a null name and equals compares it safely. Such records cannot go into hash-based sets or maps. A null name should hash like the other nullable fields instead of crashing.

The record's equals compares `name` through `EqualityUtils.areEqual`, the same helper it uses for `componentId` and the nullable values. So two records whose names are both null can probably compare equal without trouble. hashCode disagrees. It starts with `this.name.hashCode() * 31`, and its own comment admits that name must be non-null. Nothing enforces that. The constructor stores whatever it is given, and at least one builder passes a `name` variable straight through. The result is that a record with a null name works with equals but throws from hashCode as soon as it is put into a HashSet or used as a map key. That is a contract bug in the class's one real job.

I could make the constructor reject a null name instead. That would turn a quiet, usable record into a construction failure. It would also contradict equals, which clearly expects null names. The code already has a pattern for nullable fields: `boolValue`, `intValue` and `enumValue` each add 0 when null. Folding name the same way keeps all of the hashing in one style.

The fix reads `name` into a local and uses 0 when it is null, otherwise its `hashCode()`. It then multiplies by 31 and hands the result to `HashUtils.hashString` with `componentId`, exactly as before. For any non-null name the value is unchanged. For name "a", `"a".hashCode()` is 97, so the seed is 3007 in both versions, and existing hash values and iteration orders stay as they are. For a record built as (null, "c", null, null, null, 1, 2), the present code throws NullPointerException. The new code seeds with 0 and returns a number. The inline comment claiming name must be non-null becomes false and has to change. The class header, which lists only the value fields as nullable, should also say that name may be null.

A test should build two such null-name records, check that they are equal and have equal hash codes, and check that a HashSet holds just one of them. A second test should check that a non-null name still hashes to the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one configuration property assignment: a name, a component id, optional
- * boolean, int and enum values (any of which may be null), and group and policy ids. equals
+ * Immutable record of one configuration property assignment: a name (which may be null), a
+ * component id, optional boolean, int and enum values (any of which may be null), and group and
+ * policy ids. equals
  * compares every field, and hashCode folds the same fields with a multiplier of 31, so equal
  * records hash alike.
  */
@@ -59,9 +60,10 @@
 
     @Override
 	public final int hashCode() {
-		// name must be non-null because its hashCode is called directly; componentId is handed to
-		// HashUtils.hashString.
-		int v = HashUtils.hashString(this.name.hashCode() * 31, 31, this.componentId);
+		// name may be null, as equals allows; like the other nullable fields it then contributes 0.
+		// componentId is handed to HashUtils.hashString.
+		String nm = this.name;
+		int v = HashUtils.hashString((nm == null ? 0 : nm.hashCode()) * 31, 31, this.componentId);
         int i = 0;
         Boolean bool = this.boolValue;
         // Each nullable value adds 0 when null, and the running total is multiplied by 31 before
